The reply message class repeats itself where the chat type makes no difference. The chat record is built by three identical branches, and the receipt-dependent flag is worked out separately for each of the four payload cases. A reader has to compare the copies to see that they agree, and one could drift. State each shared rule once, with the same records and payloads as today.

In buildChatInformation the switch on the chat type has branches for 2, 6 and everything else, and all three return ChatLogic.createChatInformation(uid, sendTime, messageChat). The comment above the method even admits that the type does not change the record. In buildPayload the switch does select something real, namely the builder and the type argument, but each of its four cases also declares its own integer, sets it to 36 and raises it to 56 when receiptFlag is true. Because the variables share one switch scope, they have to be called flag, flag2, flag3 and flag4, which makes a single rule look like four.

The two spots share a cause: a decision that does not depend on the chat type sits inside a switch on it. So I take those decisions out. buildChatInformation becomes the sender lookup followed by one return, and its comment has to change because there are no branches left to talk about. In buildPayload the flag is settled once, just before the switch, directly from isReceipt(), and every case passes that same variable. The separate receiptFlag local then has no remaining purpose.

I leave the payload switch itself in place. Case 7 and the default both call createGroupReplyMessage and differ only in sending 7 or 1, so they could be folded together with a conditional argument. That would hide the mapping of unknown types to 1 inside an expression, while separate cases show it plainly. Cases 2 and 6 use different builders, so they have to stay apart anyway. The existing comment about 36 and 56 and about the type argument remains accurate, and it now sits right above the line that picks the flag.

Two examples show that the results hold. For chat type 6 with a receipt requested, the present lines set flag2 to 36, then to 56, and pass 56 to makeSendGroupMessageWithReply with type 6; the new lines compute 56 up front and pass it to the same builder in the same position. For chat type 3 without a receipt, the default case currently passes 36 and type 1 to createGroupReplyMessage, and it still does. isReceipt() is still called once, at the same point before the switch. The one call that disappears is getChatType() in buildChatInformation, whose result only chose between equal branches; it is probably a plain getter, and that is worth confirming in the base class.

Nothing changes for code that creates a reply, fills in its text, target and copy text and hands it on, since no signature or field is touched. A test should pin the flag for types 2, 6, 7 and one other value, each with and without a receipt, expecting 56 and 36, and should check that the type argument is 2, 6, 7 and 1 respectively. For the record, it is enough to check that different chat types with the same sender, time and payload reach createChatInformation with the same arguments.

@@ -65,21 +65,12 @@
     }
 
     /**
-     * All branches make the same call, so the chat type does not change the record.
+     * The record is built the same way for every chat type.
      */
     @Override
     public ChatInformation buildChatInformation(MessageChat messageChat, long sendTime) {
         long uid = getSenderId();
-
-        int chatType = getChatType();
-        switch (chatType) {
-            case 2:
-                return ChatLogic.createChatInformation(uid, sendTime, messageChat);
-            case 6:
-                return ChatLogic.createChatInformation(uid, sendTime, messageChat);
-            default:
-                return ChatLogic.createChatInformation(uid, sendTime, messageChat);
-        }
+        return ChatLogic.createChatInformation(uid, sendTime, messageChat);
     }
 
     @Override
@@ -136,46 +127,26 @@
         }
 
         MessageChat messageChat;
-        boolean receiptFlag = isReceipt();
         // In every branch the flag is 36, or 56 when a receipt is requested; only the builder and
         // the type argument differ. Type 7 and every other value use createGroupReplyMessage, with
         // any other value sent as 1.
+        int flag = isReceipt() ? 56 : 36;
         switch (chatType) {
             case 2:
-                int flag = 36;
-                if (receiptFlag) {
-                    flag = 56;
-                }
-
                 messageChat = MessageChat.createTopicMessageWithReply(uid, otherId, CommonUtil.normalize(replyText), 4,
                         2, 0, flag, 0, replyQuotes, getReceiptFlag(), getPriority());
                 break;
             case 6:
-                int flag2 = 36;
-                if (receiptFlag) {
-                    flag2 = 56;
-                }
-
                 messageChat = MessageChat.makeSendGroupMessageWithReply(uid, otherId, CommonUtil.normalize(replyText), 4,
-                        6, 0, flag2, 0, replyQuotes, getReceiptFlag(), getPriority());
+                        6, 0, flag, 0, replyQuotes, getReceiptFlag(), getPriority());
                 break;
             case 7:
-                int flag3 = 36;
-                if (receiptFlag) {
-                    flag3 = 56;
-                }
-
                 messageChat = MessageChat.createGroupReplyMessage(uid, otherId, CommonUtil.normalize(replyText), 4,
-                        7, 0, flag3, 0, replyQuotes, getReceiptFlag(), getPriority());
+                        7, 0, flag, 0, replyQuotes, getReceiptFlag(), getPriority());
                 break;
             default:
-                int flag4 = 36;
-                if (receiptFlag) {
-                    flag4 = 56;
-                }
-
                 messageChat = MessageChat.createGroupReplyMessage(uid, otherId, CommonUtil.normalize(replyText), 4,
-                        1, 0, flag4, 0, replyQuotes, getReceiptFlag(), getPriority());
+                        1, 0, flag, 0, replyQuotes, getReceiptFlag(), getPriority());
                 break;
         }
 
